Anyone who wants pusher events has to implement this listener, and today every one of its twenty callbacks is abstract. A screen that only cares about push start and stop must still write empty bodies for frame drops, bitrate changes, mix results, room events and the rest. Each new callback added later breaks every implementer until they add another stub. The listener should let an implementer override only the events it needs, with the others quietly ignored. Existing implementations and the code that fires these events must keep working unchanged.

The interface declares twenty callbacks, from onPreviewStarted through onRemoteUserVideoStream. Each one is a bare abstract declaration ending in a semicolon. The class comment states the consequence outright: every method is abstract, so an implementer must supply each one. Any concrete class or anonymous class that wants even one event has to spell out all twenty signatures, with their pushers, counts, enum types and stream types. Otherwise it does not compile.

That cost grows with the interface. The list already mixes basic lifecycle events (preview, push start, pause, resume, stop, restart) with events that only make sense in narrower setups. The mixing notice is documented as used only in co-hosting. Screen-share frame state, local recording and remote users entering a room or toggling video are similar. A plain single-host pusher has no use for most of these, but it still carries stubs for all of them. Adding a twenty-first callback later would also break every implementer in and outside the program at once.

The fix I want is to give every callback an empty default body. Then the interface declares the full event surface, but an implementer overrides only what it handles. Anything not overridden becomes a no-op when the pusher fires it. The dispatching side needs nothing. The RTC pusher implementation and the small notifier classes (AdjustBitrateNotifier, DropFrameNotifier, PushStartedNotifier and the others) call methods such as onAdjustBitrate, onDropFrame and onPushStarted on a listener reference. Those calls compile and dispatch the same way whether the target method is abstract or default.

One other route is a companion adapter class with empty implementations that users extend instead of implementing the interface. I prefer defaults. An adapter forces single inheritance on the user, who then cannot extend their own base class. It also duplicates all twenty signatures in a second place that has to be kept in sync, and it does nothing for classes that already implement the interface directly. With defaults, the interface stays the only place the signatures live, and the existing `implements AlivcLivePushInfoListener` style keeps working.

The changed pieces are spread through the file, because the callbacks are. I turn each declaration from `void onX(...);` into `default void onX(...) {` followed by a closing brace. Parameter names and order stay exactly as they are, including the odd spacing in onDropFrame and the double space before userId in onRemoteUserEnterRoom. I group the changes by neighbouring callbacks: the first three lifecycle methods, then pause through restart, then the first-frame and drop-frame trio, then bitrate, fps and statistics, then mixing, kick-out and microphone volume, and finally recording, screen frame state and the two remote-user callbacks. The Javadoc above each method stays as it is. Only the class comment becomes false, so I rewrite it to say that every method has an empty default, that an implementer overrides only what it cares about, and that a callback that is not overridden is simply ignored.

The annotation @Visible on the interface stays. It is probably a keep marker for shrinking. Default methods do not change which members exist, so whatever it protects is still protected.

Compatibility for existing implementers is the main thing to reason through. A class that already overrides all twenty methods with @Override still compiles. @Override is valid on a method that overrides a default, and its body wins over the empty default. A class that overrides some methods and leaves others abstract in a subclass chain also still works. No caller passes anything different, and no listener receives anything different. An implementation that handled every event before sees exactly the same calls with the same arguments afterwards.

One edge case is a class that implements this interface and another interface declaring a default method with an identical signature. Java would then demand an explicit override. Names such as onPushStatistics with an AlivcLivePushStatsInfo parameter are specific enough that I think this is very unlikely. Another edge case is lambdas. The interface was never functional with twenty abstract methods, and with zero abstract methods it still is not, so no lambda usage appears or disappears.

Default methods need Java 8 language level. On Android, the build tooling desugars interface default methods for older API levels. This module probably already compiles with Java 8 source compatibility, since lambdas and defaults are common in such code. That still has to be checked in the module's build settings before relying on it.

A concrete example shows the difference. Take a demo screen that wants only onPushStarted and onPushStopped. Today, an anonymous `new AlivcLivePushInfoListener() { ... }` that overrides just those two fails to compile. The compiler reports that the anonymous class is not abstract and does not override the abstract method onRemoteUserVideoStream, or whichever remaining method it checks first. With defaults, the same two overrides compile. When PushStartedNotifier calls onPushStarted, the screen's code runs. When the RTC implementation later calls onMicrophoneVolumeUpdate with a volume value, the empty default runs and returns.

A second example is a listener that overrides onDropFrame to log counts. The notifier invokes it as onDropFrame(pusher, dropType, dropCount). After the change, the override still receives those values in dropCount and totalDropCount exactly as before. The default body is never reached, because the override shadows it. The unusual mapping the callers use stays the caller's business, not this interface's.

The same goes for onRemoteUserEnterRoom. The RTC implementation passes a mic-closed flag in the isSuccess slot. That is a caller-side question that I leave alone here, because changing either the argument or the documented meaning would alter what existing implementers receive. The same applies to onRemoteUserVideoStream receiving a camera-closed flag in enable.

A test should pin down three things. First, an anonymous implementation with no overrides at all compiles, and every one of the twenty methods can be invoked on it, even with a null pusher, without throwing. The defaults must not touch their arguments. Second, an implementation that overrides a single method, say onAdjustFps, receives the exact currentFps and targetFps it is called with, while calls to other methods have no observable effect on it. Third, an existing full implementation with @Override on every method still compiles and sees each call once.

Nothing else in the file needs to change for this. The imports already cover AlivcLivePushKickedOutType, AlivcLiveRecordMediaEvent and AlivcLivePlayVideoStreamType, and default bodies use no new types. No protocol, stored format or server-facing setting depends on whether these methods are abstract. Only implementers feel the change, and only as fewer obligations.

@@ -5,8 +5,9 @@
 import com.alivc.live.player.annotations.AlivcLivePlayVideoStreamType;
 
 /**
- * Receives pusher lifecycle, frame, bitrate and room events; every method is abstract, so an
- * implementer must supply each one.
+ * Receives pusher lifecycle, frame, bitrate and room events. Every method has an empty default
+ * implementation, so an implementer overrides only the callbacks it cares about; a callback that
+ * is not overridden is simply ignored when the pusher fires it.
  */
 @Visible
 public interface AlivcLivePushInfoListener {
@@ -15,57 +16,66 @@
      * 本地预览开始
      * @param pusher 推流对象
      */
-    void onPreviewStarted(AlivcLivePusher pusher);
+    default void onPreviewStarted(AlivcLivePusher pusher) {
+    }
 
     /**
      * 本地预览停止时调用
      * @param pusher 推流对象
      */
-    void onPreviewStopped(AlivcLivePusher pusher);
+    default void onPreviewStopped(AlivcLivePusher pusher) {
+    }
 
     /**
      * 直播推流开始
      * @param pusher 推流对象
      */
-    void onPushStarted(AlivcLivePusher pusher);
+    default void onPushStarted(AlivcLivePusher pusher) {
+    }
 
     /**
      * 直播推流暂停
      * @param pusher 推流对象
      */
-    void onPushPaused(AlivcLivePusher pusher);
+    default void onPushPaused(AlivcLivePusher pusher) {
+    }
 
     /**
      * 直播推流恢复
      * @param pusher 推流对象
      */
-    void onPushResumed(AlivcLivePusher pusher);
+    default void onPushResumed(AlivcLivePusher pusher) {
+    }
 
     /**
      * 直播推流停止
      * @param pusher 推流对象
      */
-    void onPushStopped(AlivcLivePusher pusher);
+    default void onPushStopped(AlivcLivePusher pusher) {
+    }
 
 
     /**
      * 直播推流重启
      * @param pusher 推流对象
      */
-    void onPushRestarted(AlivcLivePusher pusher);
+    default void onPushRestarted(AlivcLivePusher pusher) {
+    }
 
 
     /**
      * 第一帧预览回调
      * @param pusher 推流对象
      */
-    void onFirstFramePreviewed(AlivcLivePusher pusher);
+    default void onFirstFramePreviewed(AlivcLivePusher pusher) {
+    }
 
     /**
      * 第一帧推流回调
      * @param pusher 推流对象
      */
-    void onFirstFramePushed(AlivcLivePusher pusher);
+    default void onFirstFramePushed(AlivcLivePusher pusher) {
+    }
 
     /**
      * 丢帧通知
@@ -73,7 +83,8 @@
      * @param dropCount 实时丢帧数
      * @param totalDropCount 总的丢帧数
      */
-    void onDropFrame(AlivcLivePusher pusher,int dropCount,int totalDropCount);
+    default void onDropFrame(AlivcLivePusher pusher,int dropCount,int totalDropCount) {
+    }
 
     /**
      * 自适应调整码率回调
@@ -81,7 +92,8 @@
      * @param currentVideoBitrate 当前视频码率
      * @param targetVideoBitrate 目标视频码率
      */
-    void onAdjustBitrate(AlivcLivePusher pusher, int currentVideoBitrate, int targetVideoBitrate);
+    default void onAdjustBitrate(AlivcLivePusher pusher, int currentVideoBitrate, int targetVideoBitrate) {
+    }
 
     /**
      * 自适应调整帧率回调
@@ -89,14 +101,16 @@
      * @param currentFps 当前帧率
      * @param targetFps 目标帧率
      */
-    void onAdjustFps(AlivcLivePusher pusher, int currentFps, int targetFps);
+    default void onAdjustFps(AlivcLivePusher pusher, int currentFps, int targetFps) {
+    }
 
     /**
      * 推流统计数据回调
      * @param pusher
      * @param alivcLivePushStatsInfo
      */
-    void onPushStatistics(AlivcLivePusher pusher, AlivcLivePushStatsInfo alivcLivePushStatsInfo);
+    default void onPushStatistics(AlivcLivePusher pusher, AlivcLivePushStatsInfo alivcLivePushStatsInfo) {
+    }
 
     /**
      * 混流通知。仅在连麦中使用
@@ -104,41 +118,48 @@
      * @param isMixSuccess
      * @param message
      */
-    void onSetLiveMixTranscodingConfig(AlivcLivePusher pusher, boolean isMixSuccess, String message);
+    default void onSetLiveMixTranscodingConfig(AlivcLivePusher pusher, boolean isMixSuccess, String message) {
+    }
 
     /**
      * 被踢掉事件。会话过期/账号更新导致会被踢掉
      * @param pusher 推流对象
      * @param pushKickType
      */
-    void onKickedOutByServer(AlivcLivePusher pusher, AlivcLivePushKickedOutType pushKickType);
+    default void onKickedOutByServer(AlivcLivePusher pusher, AlivcLivePushKickedOutType pushKickType) {
+    }
 
     /**
      * 麦克风音量更新回调
      * @param pusher 推流对象
      * @param volume 麦克风音量数值
      */
-    void onMicrophoneVolumeUpdate(AlivcLivePusher pusher, int volume);
+    default void onMicrophoneVolumeUpdate(AlivcLivePusher pusher, int volume) {
+    }
 
     /**
      * 本地录制事件回调
      */
-    void onLocalRecordEvent(AlivcLiveRecordMediaEvent eventType, String recordPath);
+    default void onLocalRecordEvent(AlivcLiveRecordMediaEvent eventType, String recordPath) {
+    }
 
     /**
      *    屏幕分享音频帧推流状态
      */
-    void onScreenFramePushState(AlivcLivePusher pusher, boolean state);
+    default void onScreenFramePushState(AlivcLivePusher pusher, boolean state) {
+    }
 
     /**
      * 远方用户进入房间通知
      */
-    void onRemoteUserEnterRoom(AlivcLivePusher pusher,  String userId, boolean isSuccess);
+    default void onRemoteUserEnterRoom(AlivcLivePusher pusher,  String userId, boolean isSuccess) {
+    }
 
     /**
      * Reports a remote user's video stream of the given type being switched on or off; enable is
      * the new state.
      */
-    void onRemoteUserVideoStream(AlivcLivePusher pusher, String userId, AlivcLivePlayVideoStreamType videoStreamType, boolean enable);
+    default void onRemoteUserVideoStream(AlivcLivePusher pusher, String userId, AlivcLivePlayVideoStreamType videoStreamType, boolean enable) {
+    }
 
 }
